A search result on seckill carries both its store price and its seckill price, but nothing says how much cheaper it is. A screen that wants to show the saving has to do arithmetic on price strings itself. Let a search result supply this as ready display text: the amount saved in yuan with a short label, and the usual 折 figure. Neither may overstate the bargain, and both should be empty when there is no genuine saving or the prices cannot be compared. Existing texts and values must stay exactly as they are.

This class holds one search result for display, and it already does some of the wording. The commission getter puts the yen sign in front of the stored value, and the goods price getter adds a label as well. The seckill flag and seckill price are kept too, but by the class's own description they come back unchanged. So the two numbers that make a seckill interesting sit side by side here and are never brought together.

The need follows from that. Whoever wants to tell a seller that an item is five yuan cheaper has to fetch the seckill price raw, then fetch the store price, which arrives as "售价: ¥30" and would have to be stripped of its label before any subtraction. That is awkward enough to invite mistakes in a list adapter. The raw goodsMoney value is only at hand inside this class, so the comparison belongs here.

I want three additions: a yes-or-no answer on whether there is a real saving, a text for the amount, and a text for the discount. The yes-or-no method, hasSpikeSaving, is the single gate. Both texts ask it first and return an empty string when it says no, so they cannot disagree on whether an item is discounted at all. A row can also use it to decide whether to show the label.

The gate requires the flag to be exactly "1", which is the value the search list adapter already tests for when it handles the seckill flag. Both prices must then parse as numbers, the seckill price must be above zero, and it must be strictly below the store price. A seckill price of zero is probably an unset value rather than a giveaway, and announcing a full-price saving on the strength of it would be worse than showing nothing. Equal prices give no saving either.

The prices are strings, so they have to be parsed. I use BigDecimal rather than double, because 30.00 minus 29.90 in binary floating point does not come out as a clean 0.10, and this text goes in front of people. A null price or one that is not a number makes the small parsing helper return null, and the gate treats that as not comparable. Throwing would be wrong here: one odd price from the server should not break a whole list of results over a decorative label.

Take a store price of "30" and a seckill price of "25" with the flag at "1". Today the class offers "售价: ¥30" and, separately, the bare "25". Afterwards those two remain, and the amount text gives "立省: ¥5". The discount is 25 times 10 divided by 30, which is 8.33 and a bit, and it is shown as "8.4折". With a seckill price of "24" the quotient is exactly 8.0, shown as "8折" because the trailing zero is dropped.

The rounding direction is a deliberate choice. In this notation a smaller figure means a better bargain, so rounding 8.33 to 8.3 would claim slightly more than the buyer gets. Rounding up never does. The cost is a corner case near the top: 29.90 against 30.00 gives about 9.97, which rounds up to 10.0, and "10折" means no discount at all. In that case the discount text is empty, while the amount text still gives the true "立省: ¥0.10".

That example also shows how the amount is formatted. Subtraction keeps the larger number of decimals of the two prices, so "30.00" and "29.90" yield "0.10" and not "0.1". I leave it that way so the saving is written in the same style as the prices it comes from. Only the discount has its zeros trimmed, because "8.0折" is not how people write it.

I considered giving getSpikePrice a yen sign of its own, which would look more uniform next to the commission. That would alter what an existing getter returns, and any screen that already adds the sign would then show it twice. I also considered working out the two texts once at construction and storing them. The class has setters for the price and the seckill fields, though, so stored texts could go stale; computing them on request keeps them in step with whatever values are held at that moment, and the arithmetic is trivial.

The yen sign would now be needed in a third text, so I give it one named constant and let the commission and price getters use it too. Their results are the same characters as before: a commission of "12.5" still reads "¥12.5", and a price of "30" still reads "售价: ¥30". That matters because the search list puts both strings straight into its text views. The comments in those two getters stay true as they stand.

The class description does need mending. It says that, apart from the commission and price getters, the other getters return stored values unchanged, and that stops being true once two of them compute a text. I also take the chance to say there that the seckill price getter is still raw, since "price getters" could be read as including it. Displaying the new texts in the result row is separate work in the adapter and its layout; nothing changes on screen until that is done.

A test should pin the gate first: flag "0", a missing price, a non-numeric price, a zero seckill price, and a seckill price equal to or above the store price must all yield false and two empty texts. Then it should check the exact strings for 30 against 25 and 30 against 24, and the 30.00 against 29.90 case where only the amount appears. Calling setSpikePrice and reading the texts again would cover freshness, and one assertion each on the commission and price texts would guard the existing output.

@@ -1,14 +1,23 @@
 /*
  * Holds one goods search result for display, copied from the response item once in the
  * constructor, including seckill flag and price, sea-amoy flag and location. The commission and
- * price getters add currency text, while the setters and the other getters store and return values
- * unchanged.
+ * goods price getters add currency text, and the seckill saving and discount texts are worked out
+ * from the two stored prices on each call. The setters and the other getters, the seckill price
+ * getter among them, store and return values unchanged.
  */
 package com.calrezo.sellermodule.search.model.viewmodel;
 
 import com.calrezo.sellermodule.search.model.entity.SearchGoodsItemEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SearchGoodsVM {
+
+    // The yen sign put in front of every amount shown.
+    private static final String CURRENCY_SIGN = "\u00A5";
+    // Value of isSpike for an item that is on seckill.
+    private static final String SPIKE_ON = "1";
 
     private String logoUrl;
     private String goodsName;
@@ -45,6 +54,62 @@
 
     public void setSpikePrice(String spikePrice) {
         this.spikePrice = spikePrice;
+    }
+
+    /**
+     * Tells whether the item is on seckill at a price above zero and below its store price. False
+     * as well when either price is missing or not a number.
+     */
+    public boolean hasSpikeSaving() {
+        if (!SPIKE_ON.equals(isSpike)) {
+            return false;
+        }
+        BigDecimal storeAmount = parseAmount(goodsMoney);
+        BigDecimal spikeAmount = parseAmount(spikePrice);
+        return storeAmount != null && spikeAmount != null
+                && spikeAmount.signum() > 0
+                && spikeAmount.compareTo(storeAmount) < 0;
+    }
+
+    /**
+     * The amount saved by the seckill, so "30" against "25" gives "立省: ¥5"; empty when there is
+     * no saving.
+     */
+    public String getSpikeSaving() {
+        if (!hasSpikeSaving()) {
+            return "";
+        }
+        BigDecimal saving = parseAmount(goodsMoney).subtract(parseAmount(spikePrice));
+        return "立省: " + CURRENCY_SIGN + saving.toPlainString();
+    }
+
+    /**
+     * The seckill price in tenths of the store price, so "30" against "24" gives "8折"; empty when
+     * there is no saving or it is too small to show with one decimal.
+     */
+    public String getSpikeDiscount() {
+        if (!hasSpikeSaving()) {
+            return "";
+        }
+        // Rounded up, so the text never promises a bigger discount than the real one.
+        BigDecimal discount = parseAmount(spikePrice).multiply(BigDecimal.TEN)
+                .divide(parseAmount(goodsMoney), 1, RoundingMode.UP);
+        if (discount.compareTo(BigDecimal.TEN) >= 0) {
+            return "";
+        }
+        return discount.stripTrailingZeros().toPlainString() + "折";
+    }
+
+    // Returns null when the text is missing or not a number.
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -85,7 +150,7 @@
 
     public String getCommission() {
         // Prefixes the yen sign, so a stored commission of "12.5" is returned as "¥12.5".
-        return "\u00A5" + commission;
+        return CURRENCY_SIGN + commission;
     }
 
     public void setCommission(String commission) {
@@ -95,7 +160,7 @@
     public String getGoodsMoney() {
         // Adds a fixed label and the yen sign, so a stored price of "30" is returned as "售价: ¥30";
         // the stored value keeps no prefix.
-        return "售价: \u00A5" + goodsMoney;
+        return "售价: " + CURRENCY_SIGN + goodsMoney;
     }
 
     public void setGoodsMoney(String goodsMoney) {
